Switching between remotes in the pull dialog does more work than it needs to. Each time the controls are refreshed, the dialog looks up the upstream again, searches the selected remote's refs again, and asks the repository config again for the rebase mode and tag setting, although only the remote has changed. A branch with no upstream still has its remotes' refs searched. Refreshing should stay cheap for repositories with many refs or remotes. Buttons, radios, checkboxes and the info label must end up as they do today. Working from the repository state at opening is acceptable.

updateControls is the path that matters here. It runs when the dialog is built and again whenever the user picks another remote, so someone moving through the combo with the arrow keys triggers it once per step, on the UI thread. Everything it calls is paid for on every step, and most of what it calls does not depend on which remote is selected.

The first cost is the tracking question. hasTrackedRemote fetches the upstream from the repository and hands it to tracksBranch, which calls remote.getRefs().contains(upstream). I do not know what collection getRefs returns. If it is a list, which is probable, each call is a linear search, and the worst case is the common one for a second remote: the upstream is absent, so every ref is compared. Going back to a remote that has already been checked repeats the whole search.

The second cost is a matter of order inside tracksBranch. It evaluates contains first and only then combines the result with upstream != null. For a branch without an upstream the answer is known to be false in advance, yet the refs are still searched for null. When no single remote is given, the loop in hasTrackedRemote does that for every listed remote, because none of them can ever stop it early.

The third cost is the config. In the tracked branch updateControls evaluates needsPull unless defaultToRebase is already true, and needsPull calls getRebaseMode with the head and the upstream. Both branches also call isDefaultToRebase on the config to set the tag checkbox. None of these inputs involves the selected remote, so within one dialog they probably give the same answer each time. Whether getRebaseMode is expensive depends on GitConfig, but asking it repeatedly gains nothing.

So I separate what belongs to the dialog from what belongs to the selection. The constructor reads the upstream once, works out once whether rebase is to be preselected, and reads the tag setting once. updateControls then only has to decide whether the selected remote is tracked and apply the finished values to the widgets. The dialog no longer needs to hold the GitConfig at all, so that field gives way to the values derived from it.

For the refs I keep one answer per remote, filled in when a remote is first asked about. The obvious alternative is to check all remotes in the constructor and keep the tracked ones. That makes opening slower in the ordinary case: with no single remote given, the loop returns at the first remote that contains the upstream, and an eager pass searches the rest for nothing. Answering on demand keeps that early return and never searches a remote nobody asks about.

The map is an IdentityHashMap. I do not want the lookup to depend on how RemoteRefs defines equality or hashing, since a hash computed over its refs would bring the cost straight back. Identity is also safe if the combo hands out different instances from those in the remotes list: such an instance simply gets its own search and its own entry, and the answer is still right.

Another tempting shortcut is to return early from updateControls when the tracked state is the same as last time. I reject it because it changes what the user sees. Today every refresh for a tracked remote calls notifyGroup on the preferred radio and sets the tag checkbox again, so a manual choice made before switching remotes is put back. One may like or dislike that, but it is not a performance matter, and both branches keep making the same widget calls in the same order.

Take a branch with no upstream, three remotes, and no single remote given. Under the present lines the loop calls getRefs().contains(null) three times, gets false each time, and returns false. Under the new lines hasTrackedRemote sees that upstream is null and returns false with zero searches. The result is the same: the info label is visible, pullAction is disabled and the radios are disabled. If getRefs were ever an immutable List.of, contains(null) would even throw, and that risk goes away too.

Now take an upstream that only the remote origin contains, defaultToRebase false, and a user who picks backup, origin, backup. The present lines search refs three times, ask for the rebase mode once, on the origin pick, and read the tag setting three times. The new lines search backup once and origin once, answer the third pick from the map, and do not touch the config during any of the picks. The tracked answers are false, true, false either way.

The missing upstream needs care in the constructor as well. At present needsPull is only reached once a remote is known to be tracked, which implies a non-null upstream. Evaluating it unconditionally would pass null to getRebaseMode, and I cannot be sure that is tolerated. So it is guarded by the null check, and the value left behind when there is no upstream is never used, because the tracked branch cannot be entered. An upstream that no remote contains now costs one rebase mode lookup that was not made before, which is a fair price.

The trade is freshness. If the refs or the config change while the dialog is open, a later pick no longer notices. The dialog is probably modal and the RemoteRefs it receives are probably snapshots, in which case nothing can change underneath it, but that should be checked. Even otherwise, a consistent view from opening time seems better than one where the preselection shifts between two picks. All of the stored state belongs to the instance, so the next dialog starts from current values.

Nothing outside the class has to move. PullLauncher goes through the static chooseFetchOrPull and PullDialogCallback holds the dialog itself; neither is affected by private methods losing a parameter. needsPull takes the upstream that the constructor has already read instead of asking the repository again. The comments on hasTrackedRemote, tracksBranch and updateControls need to say when the values are read, since that is now part of how they work.

A test should count calls as well as check states. With a RemoteRefs whose refs record contains calls, picking two remotes alternately should search each of them once, and a null upstream should search none. A GitConfig double should see a single getRebaseMode call however many picks follow, and none when the upstream is null. Beside that, the enabled state of pullAction, the selected radio and the tag checkbox should be checked after each pick, including after the user has switched the radio by hand, to fix the reset in place.

@@ -11,6 +11,7 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,25 @@
    * to the checkbox-plus-combo layout.
    */
   private final List remotes;
-  private final GitConfig repositorySettings;
+  /**
+   * Upstream of the current branch, read once when the dialog is created; null if there is none.
+   */
+  @Nullable
+  private final CommitRef3 upstream;
+  /**
+   * Whether updateControls preselects rebase for a tracked remote. This does not depend on the
+   * selected remote, so it is worked out once and not on every selection.
+   */
+  private final boolean preselectRebase;
+  /**
+   * The repository's fetch-tags setting, which updateControls applies to the tag checkbox.
+   */
+  private final boolean fetchTags;
+  /**
+   * Remembers for each remote already asked about whether its refs contain the upstream. Keyed by
+   * identity, so a lookup never has to compare or hash the refs themselves.
+   */
+  private final Map<RemoteRefs, Boolean> trackingByRemote = new IdentityHashMap<>();
   private final Action pullAction;
   private final Action fetchAction;
   private Button pullButton;
@@ -107,7 +126,11 @@
     this.repository = repository;
     this.remotes = remotes;
     this.settings = settings;
-    this.repositorySettings = repositorySettings;
+    this.upstream = repository.getUpstream();
+    // Without an upstream no remote counts as tracked and the preselection is never used, so the
+    // config is not asked for a rebase mode then.
+    this.preselectRebase = defaultToRebase || this.upstream != null && needsPull(repositorySettings, repository, this.upstream);
+    this.fetchTags = isDefaultToRebase(repositorySettings);
     this.setTitle(PullStrings.getPullActionName());
     // The action returned by getLogger is used as the Pull action and relabelled, while Fetch Only
     // is a separate FetchOnlyAction bound to this dialog.
@@ -335,29 +358,31 @@
    * or the rebase mode for head and upstream is REBASE, and merge otherwise. If not, Pull and the
    * radios are disabled and the info label is shown. Either way, the tag checkbox follows the
    * repository's fetch-tags setting.
+   * This runs again for every remote the user picks, so the rebase mode and the fetch-tags setting
+   * are the values read when the dialog was created; only the tracking check depends on the remote.
    */
   private void updateControls()
   {
     final RemoteRefs remote = this.getSelectedRemote();
-    if (this.hasTrackedRemote(this.repository, remote)) {
+    if (this.hasTrackedRemote(remote)) {
       this.notTrackingLabel.setVisible(false);
       this.pullAction.setEnabled(true);
       RadioField.selectExclusive(true, this.rebaseOption, this.mergeOption);
       this.updateTagsCheckbox.setEnabled(true);
-      if (defaultToRebase || needsPull(this.repositorySettings, this.repository)) {
+      if (this.preselectRebase) {
         this.rebaseOption.notifyGroup();
       } else {
         this.mergeOption.notifyGroup();
       }
 
-      this.updateTagsCheckbox.setChecked(isDefaultToRebase(this.repositorySettings));
+      this.updateTagsCheckbox.setChecked(this.fetchTags);
       this.rememberDefaultCheckbox.setEnabled(true);
     } else {
       this.notTrackingLabel.setVisible(true);
       this.pullAction.setEnabled(false);
       RadioField.selectExclusive(false, this.rebaseOption, this.mergeOption);
       this.updateTagsCheckbox.setEnabled(true);
-      this.updateTagsCheckbox.setChecked(isDefaultToRebase(this.repositorySettings));
+      this.updateTagsCheckbox.setChecked(this.fetchTags);
       this.rememberDefaultCheckbox.setEnabled(true);
     }
 
@@ -394,27 +419,25 @@
   /**
    * For a given remote, it checks that the remote's refs contain the upstream. For null (fetch
    * all), it returns true at the first listed remote that does. Without an upstream the answer is
-   * false.
-   */
-  private boolean hasTrackedRemote(@NotNull RepositoryInfo repository, @Nullable RemoteRefs remote)
-  {
-    final CommitRef3 upstream = repository.getUpstream();
-    boolean ret;
+   * false, and no refs are searched.
+   */
+  private boolean hasTrackedRemote(@Nullable RemoteRefs remote)
+  {
+    if (this.upstream == null) {
+      return false;
+    }
     if (remote != null) {
-      ret = tracksBranch(remote, upstream);
-    } else {
-      final Iterator iterator = this.remotes.iterator();
-      while (iterator.hasNext()) {
-        final RemoteRefs cRemote = (RemoteRefs) iterator.next();
-        if (tracksBranch(cRemote, upstream)) {
-          return true;
-        }
+      return this.tracksBranch(remote);
+    }
+
+    final Iterator iterator = this.remotes.iterator();
+    while (iterator.hasNext()) {
+      if (this.tracksBranch((RemoteRefs) iterator.next())) {
+        return true;
       }
-
-      ret = false;
-    }
-
-    return ret;
+    }
+
+    return false;
   }
 
   private static boolean isFetchAllEnabled(Preferences settings)
@@ -423,13 +446,18 @@
   }
 
   /**
-   * A null upstream always yields false, whatever the refs contain.
-   */
-  private static boolean tracksBranch(RemoteRefs remote, CommitRef3 upstream)
-  {
-    boolean contains = remote.getRefs().contains(upstream);
-
-    return upstream != null && contains;
+   * Only called when there is an upstream; hasTrackedRemote answers the other case itself. The refs
+   * of a remote are searched the first time it is asked about, and later calls reuse that answer.
+   */
+  private boolean tracksBranch(@NotNull RemoteRefs remote)
+  {
+    Boolean tracks = this.trackingByRemote.get(remote);
+    if (tracks == null) {
+      tracks = remote.getRefs().contains(this.upstream);
+      this.trackingByRemote.put(remote, tracks);
+    }
+
+    return tracks;
   }
 
   /**
@@ -447,12 +475,12 @@
   }
 
   /**
-   * True when the config's rebase mode for head and upstream is REBASE; used to preselect the
-   * rebase radio.
-   */
-  private static boolean needsPull(GitConfig repositorySettings, @NotNull RepositoryInfo repository)
-  {
-    final IntegrationType rebaseMode = repositorySettings.getRebaseMode(repository.getHead(), repository.getUpstream());
+   * True when the config's rebase mode for head and the given upstream is REBASE; evaluated once
+   * per dialog to preselect the rebase radio.
+   */
+  private static boolean needsPull(GitConfig repositorySettings, @NotNull RepositoryInfo repository, @NotNull CommitRef3 upstream)
+  {
+    final IntegrationType rebaseMode = repositorySettings.getRebaseMode(repository.getHead(), upstream);
     return rebaseMode == IntegrationType.REBASE;
   }
 
